When any step after the camera fails or is abandoned, the capture screen is left hanging. Cancelling the crop, a device without a crop activity, a failed or malformed authentication reply, and an upload that errors out or is cancelled all leave the "Uploading ..." dialog on top of the splash layout. The activity stays open with nothing left to do, and the user has to back out of a dialog that never resolves. Every failed or abandoned step should close the dialog, tell the user what happened and close the screen, as the final registration step already does.

The activity is a one-shot pipeline: capture, then crop for photos, then authenticate, upload, and register with the server. Only the last stage, sendResponseToServer, is written so that every outcome ends in finish. Each earlier stage has an unhappy path that shows a toast at most and then stops. Meanwhile onActivityResult has already put an "Uploading ..." ProgressDialog on screen for every RESULT_OK.

Here is the concrete failure. The user takes a photo, and onActivityResult gets CAMERA_REQUEST with RESULT_OK. It shows the dialog and calls performCrop. If the user then backs out of the crop screen, onActivityResult gets CROP_PIC with a non-OK result. The else branch only toasts "User didn't complete the process", and its own comment says the activity is not finished. The dialog from the capture step is never dismissed, so the user sees a spinner over the splash layout that nothing in the code will ever dismiss.

The same thing happens in the other gaps. The catch block in performCrop only toasts when no crop activity exists. getAuthentication's onException and onResponseError only toast, and its JSONException handler only prints the stack trace. The empty-path branch in onSuccess only toasts. In uploadMultipart, the delegate's onError and onCancelled are empty, and the catch around building the request only logs, as its comment admits. In every case pDialog stays up and the activity stays alive. sendResponseToServer's onException and onResponseError do call finish, but they leave the dialog showing as the window goes away.

One approach would be to dismiss the dialog and call finish inline at each of these spots. That repeats the same three steps about ten times, and the current handling is already inconsistent across such inline spots. I would rather add one private method that dismisses pDialog if it is non-null and showing, shows the given message through ControllerFunctions.getInstance().displayToast, and calls finish. Every unhappy path then calls it with the message it already shows today. That keeps the user-facing texts unchanged: "User didn't complete the process", the crop-unsupported message, and the server-supplied messages.

Two callbacks have no message at all today: the upload delegate's onError and onCancelled. So do the build-or-start catch and the JSONException handler. For those I use getString(R.string.error_occurs), the string getAuthentication already shows when the path is empty, so no new text is needed. The catch keeps its Log.e call, and the JSONException handler keeps printStackTrace, so the diagnostics stay intact.

Inside the anonymous UploadStatusDelegate, a bare call to the new method resolves to the enclosing activity, since the interface declares no such method. getString resolves the same way, as it already does in getAuthentication. The upload service probably delivers delegate callbacks on the main thread through its broadcast receiver, and the Parser callbacks probably arrive on the main thread too. Both should still be checked, because dismissing a dialog off the main thread would throw.

I leave sendResponseToServer.onSuccess alone. It has its own dialog handling through pDialog.isIndeterminate() and a pdialog member that probably comes from Parser, and the success path is not what this change is about. Its two failure callbacks already toast and finish. Routing them through the new method changes only one thing: the dialog is dismissed before the window goes away.

Edge cases come next. If the very first capture is cancelled, pDialog is still null because no OK result has arrived yet, so the null check matters. In the crop-cancelled case, the dialog from the capture step is showing and now gets dismissed. If an upload error follows a dialog that was already replaced, only the current pDialog is touched, and that is the only one still referenced. A second call to finish after the activity is finishing is harmless. ProfileScreen starts this activity with a plain Intent, so closing simply returns the user there, which is what a successful run already does.

Comments have to follow the behaviour. The header's last sentence now has to say that earlier failures finish the activity too. The uploadMultipart doc and its catch comment must stop claiming that errors and cancellation are ignored. The else-branch comment in onActivityResult is no longer true. The note above performCrop's intent about "only a toast" needs the same correction. Progress callbacks stay empty, and onCompleted is untouched.

Take two examples. A photo is captured and the crop is cancelled: today the dialog stays up, a toast appears and the activity stays open; afterwards the dialog closes, the same toast appears and the activity closes. A video uploads and the storage endpoint keeps failing through both retries: today nothing happens; afterwards onError closes the dialog, shows error_occurs and finishes. A test should launch the activity for video, deliver a non-OK VIDEO_REQUEST result, and assert that it is finishing with no dialog showing. A second test should do the same after a CAMERA_REQUEST OK followed by a cancelled CROP_PIC.

@@ -5,7 +5,9 @@
  * saveScaledPhotoToFile, which overwrites the captured file with a smaller JPEG. Either media type
  * then goes through getAuthentication, which stores the upload url and form inputs that
  * uploadMultipart needs, so the upload must follow it. On completion the key parsed from the XML
- * reply is sent by sendResponseToServer, whose every outcome finishes the activity.
+ * reply is sent by sendResponseToServer, whose every outcome finishes the activity. A failed or
+ * abandoned step before that (crop, authentication, upload) also dismisses the dialog, shows a
+ * message and finishes, so the activity is never left open with nothing left to do.
  */
 package com.lanmebex.event.activities;
 
@@ -392,8 +394,9 @@
             }
 
         }else{
-            // A cancelled or failed step only shows a toast; the activity is not finished.
-            ControllerFunctions.getInstance().displayToast(this,"User didn't complete the process");
+            // A cancelled or failed step ends the flow; a dialog left from an earlier step, such
+            // as the capture before a cancelled crop, is dismissed first.
+            abortWithMessage("User didn't complete the process");
         }
     }
 
@@ -405,9 +408,22 @@
     }
 
     /**
+     * Ends the flow after a failed or abandoned step: dismisses the upload dialog if it is
+     * showing, shows the message and finishes, so the activity is not left open on the splash
+     * layout behind a dialog that never resolves.
+     */
+    private void abortWithMessage(String message){
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        ControllerFunctions.getInstance().displayToast(this, message);
+        finish();
+    }
+
+    /**
      * Requires url and hashMapFromJSONObject from getAuthentication. Sends the file at fileUri as
-     * the file part plus every form field, retrying up to twice; only completion is handled, while
-     * progress, errors and cancellation are ignored.
+     * the file part plus every form field, retrying up to twice; completion registers the result,
+     * errors and cancellation end the flow with an error message, and progress is ignored.
      */
     public void uploadMultipart(Context context){
         try{
@@ -430,7 +446,7 @@
 
                 @Override
                 public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-
+                    abortWithMessage(getString(R.string.error_occurs));
                 }
 
                 @Override
@@ -452,13 +468,14 @@
 
                 @Override
                 public void onCancelled(Context context, UploadInfo uploadInfo) {
-
+                    abortWithMessage(getString(R.string.error_occurs));
                 }
             });
             multipartUploadRequest.setMaxRetries(2).startUpload();
         } catch (Exception exc){
-            // Failures building or starting the request are only logged, leaving the dialog shown.
+            // Failures building or starting the request are logged and end the flow.
             Log.e("AndroidUploadService", exc.getMessage(), exc);
+            abortWithMessage(getString(R.string.error_occurs));
         }
     }
 
@@ -484,7 +501,7 @@
     private void performCrop(Uri picUri){
         try {
             // Hands the captured image to a crop activity asking for a 2:1 aspect; if none exists,
-            // only a toast is shown and nothing is uploaded.
+            // the flow ends with a message and nothing is uploaded.
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             //indicate image type and Uri
             cropIntent.setDataAndType(picUri, "image/*");
@@ -501,8 +518,8 @@
             //start the activity - we handle returning in onActivityResult
             startActivityForResult(cropIntent, CROP_PIC);
         } catch (ActivityNotFoundException anfe) {
-            //display an error message
-            ControllerFunctions.getInstance().displayToast(this,"This device doesn't support the crop action!");
+            //display an error message and end the flow
+            abortWithMessage("This device doesn't support the crop action!");
         }
     }
 
@@ -531,30 +548,31 @@
                 inputsJsonObject = new JSONObject(object.getJSONObject("inputs").toString());
                 //getting a hashmap of all the inputs to be used for the Post method
                 hashMapFromJSONObject =parseKeyValueFromJson(inputsJsonObject);
-                // The upload starts only when fileUri has a non-empty path; otherwise an error
-                // toast is shown.
+                // The upload starts only when fileUri has a non-empty path; otherwise the flow
+                // ends with an error message.
                 if(fileUri.getPath().length() != 0){
                     uploadMultipart(CameraActivity.this);
                 }else{
-                    ControllerFunctions.getInstance().displayToast(CameraActivity.this,getString(R.string.error_occurs));
+                    abortWithMessage(getString(R.string.error_occurs));
                 }
 
             } catch (JSONException e) {
-                // A malformed reply is only printed; no upload or toast follows.
+                // A malformed reply is printed and ends the flow; no upload follows.
                 e.printStackTrace();
+                abortWithMessage(getString(R.string.error_occurs));
             }
 
         }
 
         @Override
         public void onException(String message) {
-            // Network or server failures show the message but keep the activity open.
-            ControllerFunctions.getInstance().displayToast(CameraActivity.this,message);
+            // Network or server failures show the message and end the flow.
+            abortWithMessage(message);
         }
 
         @Override
         public void onResponseError(String message) {
-            ControllerFunctions.getInstance().displayToast(CameraActivity.this,message);
+            abortWithMessage(message);
         }
     }
 
@@ -584,14 +602,12 @@
 
         @Override
         public void onException(String message) {
-            ControllerFunctions.getInstance().displayToast(CameraActivity.this, message);
-            finish();
+            abortWithMessage(message);
         }
 
         @Override
         public void onResponseError(String message) {
-            ControllerFunctions.getInstance().displayToast(CameraActivity.this, message);
-            finish();
+            abortWithMessage(message);
         }
     }
 
